When the first page of stock-in records fails to load, the screen is left blank apart from a short toast. No list, no empty view and no load-more footer appear, so the user can only back out and reopen the screen to try again.

A failed first load should instead tell the user it failed, show the error text, and offer two choices: try again, or leave the screen. Load-more failures should work exactly as they do now. A flaky connection on opening should not force the user to start over from the statistics screen.

Today `initData` reads `start` and `end` from the intent, sets the title and calls `mPresenter.loadPutStorage(mStart, mEnd, page)` with `page` at 1. The presenter reports back either through `queryDataSeccess` or through `requestFail`. The first successful response builds `mPutStorageAdapter` and sets its empty view. It also registers the activity as the load-more listener, gives the RecyclerView its layout manager and attaches the adapter. All of that happens only inside the `mPutStorageAdapter == null` branch of `queryDataSeccess`.

That is where the gap comes from. If the very first request fails, `requestFail` runs while `mPutStorageAdapter` is still null. Its guard `mPutStorageAdapter != null && page > 1` is false, so the only visible effect is `ToastUtils.showShort(this,type)`. The RecyclerView has no adapter, so even the "no records" empty view does not appear. No load-more listener is registered either, so scrolling cannot start another request. Nothing on the screen can send page 1 again. The existing comment says as much: a failed first load leaves `page` at 1, and nothing more happens.

Here is an example. Suppose the presenter fails the first call and passes a message string. Today `page` stays 1, the toast shows that string for a moment, and the list area stays blank for as long as the user looks at it. After the change, the same failure opens a dialog titled "加载失败" with that string as its message and two buttons, "重试" and "返回". Tapping "重试" sends page 1 again. Suppose that succeeds with `last_page` equal to 3. `queryDataSeccess` then finds `mPutStorageAdapter` null, because no adapter was ever built. It builds the adapter exactly as on a normal first load, and paging continues from there.

I want the retry to go through one small helper that sets `page` back to 1 and asks the presenter for that page. `initData` calls it instead of making the request inline, and the retry button calls it too, so both paths stay the same. Resetting `page` to 1 is strictly redundant at the moment, because a first-load failure never moves the counter. Still, the helper's meaning is "load the first page", and spelling out the value keeps it true if the counter handling ever changes.

The change to `requestFail` turns the single combined condition into two cases. If `mPutStorageAdapter` is null, the failure belongs to the first page, so the method shows the retry dialog and returns. Otherwise it behaves as before: when `page > 1` it steps `page` back and calls `loadMoreFail()`, and then it shows the toast. For a load-more failure nothing changes. For instance, if page 2 fails after page 1 succeeded, `page` goes from 2 back to 1, the footer switches to its failed state, and the toast shows. The next scroll then asks for page 2 again, as it does now. I leave the case of an existing adapter with `page` at 1 as toast-only, just as the current code treats it. Load-more always increments before it requests, so that case probably never occurs.

For a first-load failure, the dialog replaces the toast rather than showing alongside it. Showing both would repeat the same text twice. Since the dialog stays until the user chooses, the message cannot be missed the way a toast can. This is the only change in wording a user will see, and it is limited to first-load failures.

I also considered some alternatives the code seems to invite. One is to build the adapter on failure with an empty list and make the empty view retry on tap. But `view_empty_data_putstorage` is a "no records" layout, and reusing it would wrongly tell the user the date range is empty. It would also mean building the adapter outside the null branch, after which the first successful retry would reach `addData` and `loadMoreComplete` instead of the constructor. Pull-to-refresh would need a new layout around `rc_data`, and this task should stay within the activity. A plain platform `AlertDialog` needs no new library and no layout. Its two buttons map exactly to the only two sensible choices.

The dialog is built once and stored in a field, and each failure updates its message. The builder also sets the message from the first failure. That way the message view exists from the first `show()`, and later `setMessage` calls update it in place. I make the dialog non-cancelable. If it could be dismissed with the back key or an outside tap, the user would be back at the blank screen with no way forward. The "返回" button covers leaving, and it simply calls `finish()`, the same as the back arrow's handler.

There are a few edge cases. A failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. A second failure while the dialog is still up should not stack another copy, so the helper only calls `show()` when `isShowing()` is false. It still refreshes the message. If the activity is destroyed while the dialog is open, for example on a configuration change or when the system tears it down, the window would leak. An `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself as `protected` to detach the presenter or unbind views. Calling through to super keeps that intact, though the base method's visibility still has to be checked so the override compiles.

The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. Inside them, `loadFirstPage()` and `finish()` resolve to the activity, because the listener defines no methods of those names. The activity's own `onClick(View)` for the back arrow has a different signature, so there is no ambiguity. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so nothing new is added to the build.

The success path needs no change. After a successful retry, `queryDataSeccess` sees a null adapter and a `page` of 1. The `getLast_page() < page` check cannot close the footer, because it also requires a non-null adapter. So the first-response branch runs exactly as it would have on the first attempt. The way `StatisticsActivity` launches this screen with a plain intent is unaffected, and so is the way the statistics test obtains the activity.

Some comments become false and need updating. The file header describes `requestFail` only in terms of load-more, so it gains a sentence about the retry dialog. The comment on `page` says it starts at 1 and only grows before a load-more, so it must also say that a retry of the first load sets it back to 1. The comment in `requestFail` that ends with "A failed first load leaves page at 1" has to describe the dialog instead.

A test should pin down three things. First, a `requestFail` call before any successful response shows the dialog, shows no toast, and leaves `page` at 1. Second, pressing the positive button triggers one more `loadPutStorage` call with page 1 and the same start and end, and a success after that attaches an adapter to `rc_data`. Third, a `requestFail` after a successful first page, with `page` at 2, still steps `page` back to 1, still calls `loadMoreFail`, still shows the toast, and shows no dialog.

@@ -3,10 +3,13 @@
  * tapped. initData reads start and end from the launching intent and requests page 1.
  * queryDataSeccess builds the adapter from the first result and appends later pages, while
  * onLoadMoreRequested advances the page. requestFail undoes that advance when a load-more fails,
- * which keeps the shared page counter in step with the requests sent.
+ * which keeps the shared page counter in step with the requests sent. When page 1 itself fails,
+ * a dialog shows the error and offers to request it again or to leave the screen.
  */
 package com.dranevex.assistant.myt.module.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +47,14 @@
     private String mStart;
     private String mEnd;
     /**
-     * Page number of the latest request. It starts at 1 and is incremented before each load-more.
+     * Page number of the latest request. It starts at 1, is incremented before each load-more and
+     * is set back to 1 whenever a failed first load is retried.
      */
     private int page = 1;
+    /**
+     * Shown when the first page cannot be loaded, offering to try again or to leave the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int bindView() {
@@ -64,7 +72,48 @@
         mStart = getIntent().getStringExtra("start");
         mEnd = getIntent().getStringExtra("end");
         mTvTitle.setText("入库总额");
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. Used on start and again whenever the user retries a failed first load.
+     */
+    private void loadFirstPage() {
+        page = 1;
         mPresenter.loadPutStorage(mStart, mEnd, page);
+    }
+
+    /**
+     * Without a first page there is no adapter, no empty view and no load-more listener, so the
+     * screen would stay blank. The dialog lets the user ask for page 1 again or go back.
+     */
+    private void showRetryDialog(String type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(type)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFirstPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.setMessage(type);
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override
@@ -92,6 +141,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,9 +183,15 @@
 
     @Override
     public void requestFail(String type) {
+        // A failed first load has no adapter yet: the error goes into the retry dialog instead of
+        // a toast, and page stays at 1.
+        if (mPutStorageAdapter == null) {
+            showRetryDialog(type);
+            return;
+        }
         // Rolls back only after a failed load-more, so the next scroll asks for the same page
-        // again. A failed first load leaves page at 1.
-        if (mPutStorageAdapter != null && page > 1) {
+        // again.
+        if (page > 1) {
             page--;
             mPutStorageAdapter.loadMoreFail();
         }
